The render-state update for the celestial release item works out the animation time inline, using the bare numbers 50.0D and 100000.0D. This mixes the clock arithmetic with the state recording. The time derivation should live in one clearly named place, with the same values produced, so the update method only records state and renderer data.

Right now method_65584 opens by turning class_156.method_658() into a Float. It divides by 50.0D and takes the remainder modulo 100000.0D. A two-line comment explains the wrap with an example. The rest of the method records this model and that Float in the state, hands the same Float to the renderer, sets bounds, and applies the display settings. The two constants carry real meaning but have no names. The arithmetic also sits in the middle of a method whose job is assembling render state, so anyone reading the state logic has to read past it.

I want to pull the computation into a private static helper next to BASE and give the divisor and the wrap limit named constants. The call site then becomes a single assignment of the helper's result to the Float. The explanatory comment moves with the arithmetic, rewritten to refer to the constants. One alternative is to leave the expression inline and only name the constants, but the method would still do two jobs. Another is to compute the time in the Unbaked bake step, which would be wrong, because the time must be read on every update for the animation to move. A static helper fits because it uses no instance state.

Behaviour must not change. The helper returns a primitive float and the call site still autoboxes it into one Float object. That same object is then passed to state.method_70946 and to output.method_65617, exactly as before. The double division and remainder happen in the same order before the cast. For a clock value of 5000050 both forms give 5000050 / 50 = 100001, which wraps to 1.0f. For a clock value of 100 both give 2.0f. The constants are private, so nothing outside depends on them. The codec registration for Unbaked is untouched.

A test could check that the helper's result is always at least 0 and below 100000, and that it matches the old inline expression for a fixed clock value such as 5000050.

@@ -26,12 +26,18 @@
 		CelestialReleaseRenderer renderer,
 		class_10809 settings) implements class_10439 {
 	public static final class_2960 BASE = PelnonorSDivinity.id("item/celestial_phantom_release");
+	private static final double CLOCK_DIVISOR = 50.0D;
+	private static final double CLOCK_WRAP = 100000.0D;
+
+	private static float animationTime() {
+		// The clock value divided by CLOCK_DIVISOR is wrapped below CLOCK_WRAP so the float keeps
+		// its precision; for example 5000050 / 50 = 100001 wraps to 1.
+		return (float) (class_156.method_658() / CLOCK_DIVISOR % CLOCK_WRAP);
+	}
 
 	@Override
 	public void method_65584(class_10444 state, class_1799 stack, class_10442 resolver, class_811 displayContext, class_638 world, class_11566 heldItemContext, int seed) {
-		// The clock value divided by 50 is wrapped below 100000 so the float keeps its precision;
-		// for example 5000050 / 50 = 100001 wraps to 1.
-		Float data = (float) (class_156.method_658() / 50.0D % 100000.0D);
+		Float data = animationTime();
 		// Both this model and the time value are recorded in the state, so the state differs
 		// whenever the time does.
 		state.method_70946(this);
